TrackManager gives a workout only one running distance and one duration, so nobody can tell how fast each kilometre was covered. Callers should be able to read the time, length and pace of every finished kilometre and of the one in progress, and to be told when a kilometre is finished. Times must leave out pauses like the duration does, and must not depend on where the fixes happen to fall. A workout resumed partway should keep its kilometre numbering and count only what was recorded since. The kilometre in progress should freeze on stop. Existing distance, duration and callbacks must stay as they are.

The class keeps two running results for a workout. One is `distance`, which grows by `result[0]` whenever a fix lies no more than `MAX_JUMP` metres from the previous one, and which is then handed to `onDistance`. The other is the value of `getDuration`, which is the elapsed-time clock minus `trackStartTime` and the paused time. Neither result remembers how it was reached. When a workout stands at 5000 metres after 25 minutes, nothing in the manager says whether the second kilometre was faster than the fourth.

A caller could try to work this out by reading the duration each time `onDistance` fires. That gives poor numbers, because totals arrive only with fixes and a fix almost never lands exactly on a kilometre. The caller would also have to deal with pauses, resumed workouts and skipped jumps. The manager already handles distance in `onFix` and time in `getDuration`, so this is the right place to divide the track.

I add a nested `Split` data class with a number, the metres recorded in it and its duration in milliseconds. `pace` is derived from these: the duration scaled to `SPLIT_LENGTH`, which is 1000.0 metres. I derive it because a split can be shorter than a full kilometre, and then its bare duration cannot be compared with the others. With zero metres `pace` returns 0, which avoids a division by zero just after a start.

The end of a split is interpolated. At every accepted fix I read the duration once, and I keep it in `lastFixDuration` when the fix becomes `last`. If the new total passes a kilometre boundary, the share of the segment before that boundary is applied to the time between the two fixes. The alternative is to stamp the boundary with the arrival time of the later fix. With `INTERVAL_SECONDS` at 2 the error would usually be small, but `MAX_JUMP` admits segments of up to 500 metres, and after a gap in reception such a segment can take minutes.

Here is an example. The total is 990 metres at a duration of 300000 ms, and the next fix comes 20 metres further at 304000 ms. Today the total becomes 1010, `onDistance` receives it, and no time is kept with it. With the new code the boundary at 1000 metres lies halfway along the segment, so the share is 0.5 and the split ends at 302000 ms. The result is split number 1 with 1000 metres and 302000 ms, and the running split already holds 10 metres and 2000 ms. `onDistance` still receives 1010.

The second case is a workout that does not begin at zero. `start` takes `fromDistance`, and `startRecord` fetches the cached distance when `trackStartTime` is 0. In both places I call `resetSplits` after `distance` has its value, so the running split starts at that distance. The number comes from the absolute distance. Starting from 2300 metres, the running split is number 3 and ends at 3000 metres.

If those remaining 700 metres take 210000 ms, the split reports 700 metres, 210000 ms and a pace of 300000 ms per kilometre. Reporting 1000 metres there would be wrong, because the first 300 metres of that kilometre were covered before this recording and their time is unknown to it. For the same reason no splits are made up for the first two kilometres. The reset subtracts whatever `getDuration` gives at that moment, so it does not rely on the clock being exactly zero.

Pauses need no arithmetic of their own. `getDuration` already subtracts the paused time, including a pause still in progress, and split times are differences between its values. `resume` probably clears `last` so that the way covered during a pause is not counted. The first fix afterwards then has no previous fix, adds no distance and finishes no split, but it still updates `lastFixDuration`. The next interpolation therefore starts from that fix and not from one before the pause.

A jump above `MAX_JUMP` works the same way. The distance is not added, so no split can end there, but `last` and `lastFixDuration` both move to the new fix. The time of the jump stays in the running split, just as it stays in the total duration. I keep it this way so that the splits and the total agree. If splits dropped that time, their sum would fall short of the duration shown beside them.

Stopping needs some care. `getDuration` does not look at `isTracking`, so its value goes on growing after `stop`. That does no harm to finished splits, but the last unfinished one would get slower every time a summary screen read it. I do not want to change `getDuration` itself, since callers get its present result today. Instead `stop` stores the duration in `stopDuration`, and `currentSplit` uses that value whenever tracking is off. The store happens only while `isTracking` is still true, so a second `stop`, for instance through saving, cannot move it.

If `startRecord` is called again on the same track after a stop, the running split goes back to the live clock and so includes the stopped time. This matches what `getDuration` reports in that situation, and I leave it as it is. Whether stopped time should count at all is a separate question about the total duration.

For the notification I use a nullable property, `onSplit`, rather than a fourth constructor parameter. `SportDetailViewModel` is Java and constructs the manager with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone and costs nothing when unset. It fires before `onDistance`, so a listener that receives the new total finds the list of splits already up to date. `splits` returns a copy, so a screen can hold on to it while recording continues.

I leave the cache alone. Storing splits with the record would change saved data, and workouts cached earlier would have none anyway. The consequence is that a workout restored in a new manager begins its list at the cached distance, and the class says so through the description of `Split`. The loop in `finishSplits` could be a plain condition with the present constants, since one segment of at most 500 metres crosses at most one boundary. As a loop it stays correct if either constant changes.

Tests should pin down the interpolated example above, and a total that lands exactly on 1000 metres, which must finish the split because the comparison is `>=` and leave a running split of zero metres. They should also cover a start from 2300 metres, a pause in the middle of a kilometre, a jump beyond `MAX_JUMP`, and `currentSplit` being null before any start and constant after `stop`. A second `start` must empty the list. A last check is that `onDistance` gets the same sequence of totals whether or not `onSplit` is set.

@@ -18,6 +18,10 @@
  * clock) leaves out the paused time. Fixes further apart than [MAX_JUMP] metres are taken as a new
  * start, not as distance. While recording, the track service ([SingASongService]) keeps the app
  * running in the background.
+ *
+ * The way is also divided into [splits] of [SPLIT_LENGTH] metres, counted from the beginning of the
+ * workout and timed on the same clock as the duration. Where a split ends between two fixes, its
+ * end time is taken in proportion to the distance between them.
  */
 class TrackManager(
     private val context: Context,
@@ -27,6 +31,20 @@
     companion object {
         const val MAX_JUMP = 500.0
         const val INTERVAL_SECONDS = 2
+        /** Metres in one split. */
+        const val SPLIT_LENGTH = 1000.0
+    }
+
+    /**
+     * One split: [number] counts from 1 at the beginning of the workout, [metres] is the distance
+     * recorded in it and [duration] the milliseconds it took, without the pauses. A split is shorter
+     * than [SPLIT_LENGTH] if the track starts in the middle of it (a resumed workout) or if it is
+     * still running.
+     */
+    data class Split(val number: Int, val metres: Double, val duration: Long) {
+        /** Milliseconds per [SPLIT_LENGTH] metres, or 0 while there is no distance. */
+        val pace: Long
+            get() = if (metres > 0.0) (duration * SPLIT_LENGTH / metres).toLong() else 0L
     }
 
     var trackData = TrackData(0L, "", false, 0L, 0L, false)
@@ -38,6 +56,30 @@
     val points = ArrayList<LatLng>()
     private var saved = false
     private var listening = false
+
+    private val finishedSplits = ArrayList<Split>()
+    /** Where the running split starts, in metres of [distance] and milliseconds of [getDuration]. */
+    private var splitStartDistance = 0.0
+    private var splitStartDuration = 0L
+    /** The duration at the fix in [last]. */
+    private var lastFixDuration = 0L
+    /** The duration at the last [stop]; [getDuration] itself runs on after it. */
+    private var stopDuration = 0L
+
+    /** The splits finished so far, in order. */
+    val splits: List<Split>
+        get() = finishedSplits.toList()
+
+    /** The split now running, or null before the first start. After [stop] it stands still. */
+    val currentSplit: Split?
+        get() {
+            if (trackData.trackStartTime == 0L) return null
+            val now = if (trackData.isTracking) getDuration() else stopDuration
+            return Split(splitNumber(), distance - splitStartDistance, now - splitStartDuration)
+        }
+
+    /** Given each split as it is finished, before [onDistance] gets the new total. */
+    var onSplit: ((Split) -> Unit)? = null
 
     private val callback = object : LocationCallback {
         override fun locationInfo(success: Boolean, location: TencentLocation) {
@@ -55,6 +97,7 @@
         distance = fromDistance
         last = null
         points.clear()
+        resetSplits()
         saved = false
         startRecord()
     }
@@ -65,6 +108,7 @@
             // A workout restored from the cache goes on from its cached distance.
             trackData.trackStartTime = SystemClock.elapsedRealtime()
             distance = SportDetailCacheManager.INSTANCE.sportDetailStatisticData?.distance ?: distance
+            resetSplits()
         }
         trackData.isTracking = true
         if (!listening) {
@@ -91,6 +135,7 @@
 
     fun stop() {
         if (trackData.isPauseState) resume()
+        if (trackData.isTracking) stopDuration = getDuration()
         trackData.isTracking = false
         if (listening) {
             listening = false
@@ -105,6 +150,36 @@
         val now = SystemClock.elapsedRealtime()
         val paused = trackData.pauseTimeCache + if (trackData.isPauseState) now - trackData.pauseBeginTime else 0L
         return now - trackData.trackStartTime - paused
+    }
+
+    /** The number of the running split, counted from 1 at the beginning of the workout. */
+    private fun splitNumber() = (splitStartDistance / SPLIT_LENGTH).toInt() + 1
+
+    /** Begins the splits afresh at the present distance. */
+    private fun resetSplits() {
+        finishedSplits.clear()
+        splitStartDistance = distance
+        splitStartDuration = getDuration()
+        lastFixDuration = splitStartDuration
+    }
+
+    /**
+     * Finishes each split that ends on the way from [from] metres to the present [distance], which
+     * is reached at [duration].
+     */
+    private fun finishSplits(from: Double, duration: Long) {
+        var number = splitNumber()
+        while (distance >= number * SPLIT_LENGTH) {
+            val end = number * SPLIT_LENGTH
+            val share = (end - from) / (distance - from)
+            val endDuration = lastFixDuration + ((duration - lastFixDuration) * share).toLong()
+            val split = Split(number, end - splitStartDistance, endDuration - splitStartDuration)
+            finishedSplits.add(split)
+            splitStartDistance = end
+            splitStartDuration = endDuration
+            onSplit?.invoke(split)
+            number = splitNumber()
+        }
     }
 
     /** Ends the record of [data]: its end time is set and it is kept in the local cache. */
@@ -126,16 +201,20 @@
 
     private fun onFix(location: TencentLocation) {
         if (!trackData.isTracking || trackData.isPauseState) return
+        val duration = getDuration()
         val previous = last
         if (previous != null) {
             val result = FloatArray(1)
             Location.distanceBetween(previous.latitude, previous.longitude, location.latitude, location.longitude, result)
             if (result[0] <= MAX_JUMP) {
+                val from = distance
                 distance += result[0]
+                finishSplits(from, duration)
                 onDistance(distance)
             }
         }
         last = location
+        lastFixDuration = duration
         points.add(LatLng(location.latitude, location.longitude))
         onTrack(emptyList(), location, false)
     }
